Two flight-info tests can pass without the behaviour they claim to check. The repeating-flight check and the travel-details check only look at the saved value after the tap or edit. They never confirm the flight started with a different value, and the toggle is never shown to turn repeating off. The tests should fail whenever nothing changes or the toggle can only switch on.

In the actions test, the repeating toggle is clicked once and then `savedFlights().get(0).mIsRepeating` is asserted true. Nothing establishes what the flag was before the click. The flight comes from `serverFlight("DL", "102")`, so its starting state is whatever the server fixture reports. If that flight arrives already repeating and the toggle's handler never writes anything, the saved flag is still true and the assertion passes. The same holds if the handler sets the flag to true unconditionally instead of flipping it. The travel-details test has the same gap. It types "14C" and "Aisle, please", leaves the screen and asserts those values are saved, but it never shows the flight held something else beforehand.

I want each test to pin down the starting state before acting. For that I read `mApp.getFlightList().get(0)`, which the file already uses for the alternate-search data. I choose it over `savedFlights()` because `addFlight` probably writes the flight out, but the in-memory list is certain to hold it right after `openSavedFlight`. It is also the flight the actions and details screens work on. For the toggle, a single starting check is not enough to show it toggles. So I also tap it a second time and expect the saved flag to read false again. Reading that back through `savedFlights()` keeps the existing point of the check: the change has to reach the files, not just memory.

For the travel details I assert before typing that `mSeats` is not "14C" and `mUserNotes` is not "Aisle, please". I use `"14C".equals(...)` so a null field from the server counts as different rather than throwing. I don't add a check that nothing is saved before the screen is left. The screen might reasonably save as the user types, and the test's name only promises a save on leaving.

Two examples. Suppose DL 102 arrives with `mIsRepeating` true and the toggle writes nothing. Today the single assertion sees true and passes. With the new lines, the first `assertFalse` on the in-memory flight fails. Suppose instead the flag starts false and the handler always stores true. Today the test passes. With the new lines the first tap still gives true, but after the second tap `savedFlights().get(0).mIsRepeating` is still true, so `assertFalse` fails. A correct toggle gives false, true, false and passes both ways.

No existing assertion is loosened or removed. The comment about `savedFlights` reloading from the files stays true and stays beside the first saved check. The second tap assumes `performClick` flips the toggle each time, as a compound button does. If the screen showed a confirmation before turning repeating off, this would have to be revisited. The class-level description still reads correctly, so only the two test bodies change.

@@ -111,10 +111,17 @@
 		// The search is expected to carry the saved flight's getAlternateData as its data.
 		assertEquals(mApp.getFlightList().get(0).getAlternateData(), search.getData());
 
+		// The flight must start as not repeating, or the check after the tap could pass on a flag
+		// that was already set before the toggle did anything.
+		assertFalse(mApp.getFlightList().get(0).mIsRepeating);
 		actions.findViewById(R.id.RepeatingFlightToggle).performClick();
 		// savedFlights reloads the flights from the app's files, so this passes only if the
 		// toggle's change was written out, not just held in memory.
 		assertTrue(savedFlights().get(0).mIsRepeating);
+		// A second tap is expected to clear the saved flag again, so the toggle is shown to flip
+		// the value rather than only ever set it.
+		actions.findViewById(R.id.RepeatingFlightToggle).performClick();
+		assertFalse(savedFlights().get(0).mIsRepeating);
 
 		actions.findViewById(R.id.TerminalMapsButton).performClick();
 		// Fragment transactions commit on the main looper, so the upsell fragment exists only
@@ -131,6 +138,11 @@
 		Intent intent = shadowOf(actions).getNextStartedActivity();
 		ActivityController<TravelDetailsActivity> details = Robolectric.buildActivity(TravelDetailsActivity.class,
 				intent).setup();
+		// The flight must not already hold the values typed below, or the assertions after
+		// leaving would pass without anything being written.
+		Flight before = mApp.getFlightList().get(0);
+		assertFalse("14C".equals(before.mSeats));
+		assertFalse("Aisle, please".equals(before.mUserNotes));
 
 		((EditText) details.get().findViewById(R.id.seats_edit_text)).setText("14C");
 		((EditText) details.get().findViewById(R.id.notes_edit_text)).setText("Aisle, please");
